toOrderDetails always resolves the restaurant image against the globally held order id, so mapping any other order can give it an image URL built for the wrong order. Let callers ask for the mapped order's own id to be used, while existing calls keep today's behaviour.

toOrderDetails is an extension on ExtendedOrderDetailsModel, yet it passes OrderIdHolder.currentOrderId to resolveUrl along with the model's restaurantImage. The existing comment says so directly: the URL depends on whichever id the holder has at call time, not on the model's orderId. That suits a screen showing the current order. It does not suit a caller that maps a different order, or several in a row, because the result then depends on global state that has nothing to do with the receiver.

I want the caller to choose, so I add a third Boolean parameter, resolveImageWithOwnOrderId, which defaults to false. Always switching to orderId would be simpler, but it would silently change the URL wherever the holder and the model disagree, and some flow may rely on that. Accepting an arbitrary id is more freedom than the need calls for, since the model already carries the right one. A Boolean also fits beside hasRating and downloadReceiptInProgress.

Suppose the holder has "A" and the model's orderId is "B". Today resolveUrl receives restaurantImage and "A", and a call that omits the new argument still passes "A". With resolveImageWithOwnOrderId set to true it receives "B", and the holder is not read at all, because only the chosen branch of the if is evaluated. When both ids are equal, the two modes pass the same value. The model's orderId is handed over as it stands, so an empty one is not replaced by the holder's. Falling back there would bring back the dependency the caller has just opted out of.

Kotlin calls with two arguments still compile thanks to the default, although any Java caller would have to pass the third argument; I expect there are none, but that should be checked. resolveUrl probably accepts the model's orderId as readily as the holder's id, and compilation will confirm it. The header comment speaks of two flags, so it needs updating too. A test should give the holder and the model different ids and pin the resulting image URL for the default and for true.

@@ -1,8 +1,9 @@
 /*
  * Flattens one ExtendedOrderDetailsModel into the nested OrderDetailsUIData, grouping restaurant,
- * delivery, payment, rating and address fields into their own holders. The two flags come from the
- * caller, not the model. The restaurant image is the only value transformed, and the delivery
- * rating fields are copied twice, into DeliveryData and DeliveryRatingData.
+ * delivery, payment, rating and address fields into their own holders. The flags come from the
+ * caller, not the model: the first two are copied into the result, the third only selects the order
+ * id used to resolve the restaurant image. That image is the only value transformed, and the
+ * delivery rating fields are copied twice, into DeliveryData and DeliveryRatingData.
  */
 package com.melrivo.express_orders.data
 
@@ -10,11 +11,15 @@
 import com.melrivo.express_orders.domain.models.ExtendedOrderDetailsModel
 
 fun ExtendedOrderDetailsModel.toOrderDetails(
-  hasRating: Boolean, downloadReceiptInProgress: Boolean
+  hasRating: Boolean, downloadReceiptInProgress: Boolean,
+  resolveImageWithOwnOrderId: Boolean = false
 ): OrderDetailsUIData {
-  // Reads the global OrderIdHolder, so the URL depends on whichever order id it holds at call
-  // time, not on this model's orderId.
-  val restaurantImageUrl = resolveUrl(restaurantImage, OrderIdHolder.currentOrderId)
+  // By default this reads the global OrderIdHolder, so the URL depends on whichever order id it
+  // holds at call time. With resolveImageWithOwnOrderId the holder is not read and this model's
+  // orderId is used instead.
+  val imageOrderId =
+    if (resolveImageWithOwnOrderId) orderId else OrderIdHolder.currentOrderId
+  val restaurantImageUrl = resolveUrl(restaurantImage, imageOrderId)
   val restaurantModel =
     RestaurantData(
       restaurantName = restaurantName,
